The guide tests compare the parsed Harbour News programmes with the expected schedule only for the one programme on air at the moment of the run. A programme that is missing, doubled, mistitled or shifted a few hours away from now would go unnoticed, and that is where midnight crossings lie. The guide read back from disk is only compared with the copy in memory, so its times are never checked independently. We want the XMLTV guide, the short EPG and the saved guide each checked programme by programme, with every existing check kept.

The helper harbourNewsNow takes the current second and works out a single Harbour News programme, and onAt picks the single parsed programme that covers the same second. The XMLTV guide, the guide fetched with the Asia/Tokyo account zone and the short EPG are all compared this way. Each comparison therefore looks at one programme out of a list that should cover many hours.

The KDoc of onAt says that a gap or an overlap in the parsed guide fails there. That holds only for the second passed in, because single sees only programmes that cover now. A hole three hours later, or two programmes overlapping tomorrow morning, leaves exactly one match at now, so the assertion passes. I want that comment to say what onAt really guarantees, and a second comparison to cover the rest.

Take now = 100_000 as an example. The schedule start, from, is 0, the current cycle starts at 99_000, and the expected programme is Morning Headlines from 99_000 to 102_600. Suppose the parser loses World Report from 88_200 to 90_000. The present comparison still finds Morning Headlines at 100_000 and is satisfied. The assertion just below it looks only at the end of the first programme, so it does not notice the hole either.

The arithmetic in harbourNewsNow is already nearly general enough. The only obstacle is that one parameter plays two roles: it fixes the day from which the schedule counts, and it is the second being looked up. If I simply passed a second from tomorrow, from would move forward by 86_400, which is nine cycles of 9_000 plus 5_400 seconds. The expected programmes would then be out of phase. So harbourNewsAt takes at and now separately, and only now decides from.

With that split, the expected run is a short sequence. harbourNewsBetween starts with the programme on air at first and asks harbourNewsAt for the programme at each end time, until a start lies beyond last. For now = 100_000 the range runs from 82_000 to 244_000. The run begins with Morning Headlines at 81_000, continues with Business Hour at 84_600 and World Report at 88_200, and ends with Morning Headlines at 243_000. That makes 55 programmes, and a lost World Report at 88_200 now breaks the equality.

On the parsed side, onBetween filters by the same rule: a programme belongs if it starts no later than last and ends after first. It does not sort or remove duplicates. A repeated programme, a wrong order or an overlapping extra entry therefore shows up as a difference between the lists. Both helpers and onAt produce the same (title, start, end) triples, so I give that conversion one small function instead of writing it twice.

The range needs care, because the client cuts the guide relative to its own clock reading, which for the first XMLTV fetch comes slightly before the test's and for the Tokyo fetch slightly after it. The comment in the test says that the XMLTV keeps six hours behind and 48 hours ahead. I reach five hours back instead of six. A Harbour News programme lasts at most 60 minutes, so the one on air five hours ago started less than six hours ago. It is inside the window whether the client judges by start or by end.

Ahead, I stop at 40 hours, which leaves eight hours of slack before the 48-hour edge. I do not want the test to depend on exactly how the client treats the last programme near that edge, or on how far the panel's schedule runs beyond it. Forty hours from any moment always includes at least one midnight UTC, so a mistake in handling a date change has a programme that would expose it.

An alternative is to check only that each programme ends where the next one begins. That would catch holes and overlaps, but not a wrong title or a whole run moved by an hour. Another is to call onAt in a loop over sampled seconds, but a 30-minute World Report could fall between coarse samples, and a failure would name one moment without context. Comparing the complete lists is shorter, and a failure message shows both schedules.

For the Tokyo account I replace the single comparison with the full one. Nothing is lost, because the range includes now, and any programme covering now passes the filter in onBetween. The stronger form matters here, since the claim in the comment is that the offset in the XMLTV wins over the account zone, and that should hold for every programme in the range. For the first XMLTV fetch I keep the onAt comparison as well, because its failure is the easiest to read.

The short EPG is different, because I do not want the test to fix how many entries the panel returns. I keep the check at now and then compare the whole list with the expected run between its own first and last start. This pins down titles, times, order and continuity without stating a count. It assumes that the panel returns the entries in time order, which is probably so, as a viewer's now-and-next list is normally built that way.

In the second test, the saved programmes are compared with cachedGuide, so an error made before both copies were filled would be the same in each and stay hidden. I add an independent check that some channel in the saved guide carries the expected run. The keys there look like city.watch, while the first test looks up 101, so I search the values instead of guessing the Harbour News key. This relies on refresh keeping the same time window as the other XMLTV request, which is probably the case.

What the tests should pin down is the content of the guide over the range, not the client's exact cut-off. One existing exposure remains: now is read after the first fetch, so a run that crosses midnight UTC between the two would count from a different day than the panel. That is already true of the single comparison today, and I leave it alone. The header comment and the example in the cycle calculation also need new wording, since they refer to harbourNewsNow and to its single parameter.

@@ -2,9 +2,10 @@
  * Runs XtreamGuideClient against the panel served by XtreamStandIn. It checks that programmes from
  * the full XMLTV guide and from the per-stream short EPG land at the expected times. It checks
  * that a refresh is written to disk and read back unchanged, and that a rejected password comes
- * back as an HTTP 401 failure. harbourNewsNow works out, apart from the client, which Harbour News
- * programme should be on at a given second. onAt picks the single programme in a list that covers
- * that second, so both sides compare as (title, start, end) triples.
+ * back as an HTTP 401 failure. harbourNewsAt works out, apart from the client, which Harbour News
+ * programme should be on at a given second, and harbourNewsBetween lists all that should be on
+ * during a range. onAt and onBetween pick the matching programmes out of a parsed list, so both
+ * sides compare as (title, start, end) triples.
  */
 package uk.co.belvalin.data.iptv
 
@@ -28,6 +29,14 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * How many seconds before and after now the guide is compared programme by programme. Both stay
+     * inside the six hours behind and 48 hours ahead that the client keeps. No Harbour News
+     * programme is longer than an hour, so the one on air five hours ago lies wholly inside too.
+     */
+    private val guideBehind = 5 * 3_600L
+    private val guideAhead = 40 * 3_600L
+
+    /**
      * The account zone defaults to Europe/London. The XMLTV check swaps it out to show that the
      * zone does not move the times.
      */
@@ -41,16 +50,20 @@
     @After
     fun stop() = standIn.close()
 
-    /** Harbour News repeats 60, 60 and 30 minute programmes from 00:00 UTC yesterday. */
-    private fun harbourNewsNow(now: Long): Triple<String, Long, Long> {
+    /**
+     * Harbour News repeats 60, 60 and 30 minute programmes from 00:00 UTC yesterday. now only
+     * settles which day yesterday is; at is the second whose programme is wanted. The cycle does
+     * not divide a day evenly, so counting from the day of at would put later days out of step.
+     */
+    private fun harbourNewsAt(at: Long, now: Long): Triple<String, Long, Long> {
         // Rounds now down to midnight UTC and steps back one day to reach the schedule's start.
         // For example, now = 100_000 gives 1 * 86_400 - 86_400 = 0.
         val from = now / 86_400 * 86_400 - 86_400
         // One cycle of the three programmes lasts 9_000 seconds (60 + 60 + 30 minutes), and this
-        // finds the start of the current cycle. For now = 100_000 and from = 0, cycleStart =
+        // finds the start of the cycle that holds at. For at = 100_000 and from = 0, cycleStart =
         // 99_000 and intoCycle = 1_000, so Morning Headlines runs from 99_000 to 102_600.
-        val cycleStart = from + (now - from) / 9_000 * 9_000
-        val intoCycle = now - cycleStart
+        val cycleStart = from + (at - from) / 9_000 * 9_000
+        val intoCycle = at - cycleStart
         return when {
             intoCycle < 3_600 -> Triple("Morning Headlines", cycleStart, cycleStart + 3_600)
             intoCycle < 7_200 -> Triple("Business Hour", cycleStart + 3_600, cycleStart + 7_200)
@@ -59,12 +72,30 @@
     }
 
     /**
+     * Every Harbour News programme on air at some second from first to last, in order. Each one
+     * starts where the one before it ends.
+     */
+    private fun harbourNewsBetween(first: Long, last: Long, now: Long) =
+        generateSequence(harbourNewsAt(first, now)) { harbourNewsAt(it.third, now) }
+            .takeWhile { it.second <= last }
+            .toList()
+
+    private fun XtreamEpgProgramme.asTriple() = Triple(title, startEpochSeconds, endEpochSeconds)
+
+    /**
      * single throws when no programme covers now or when more than one does, so a gap or an
-     * overlap in the parsed guide fails here as well.
+     * overlap at that second fails here as well.
      */
     private fun List<XtreamEpgProgramme>.onAt(now: Long) =
-        single { now >= it.startEpochSeconds && now < it.endEpochSeconds }
-            .let { Triple(it.title, it.startEpochSeconds, it.endEpochSeconds) }
+        single { now >= it.startEpochSeconds && now < it.endEpochSeconds }.asTriple()
+
+    /**
+     * The parsed counterpart of harbourNewsBetween. The list is neither sorted nor cleared of
+     * repeats, so a gap, an overlap or a wrong order anywhere in the range makes the two differ.
+     */
+    private fun List<XtreamEpgProgramme>.onBetween(first: Long, last: Long) =
+        filter { it.startEpochSeconds <= last && it.endEpochSeconds > first }
+            .map { it.asTriple() }
 
     @Test
     fun channelGuideFromXmlTvAndShortEpgPutsProgrammesAtTheirTimes() = runBlocking {
@@ -76,7 +107,10 @@
         val xmlTv = XtreamGuideClient.getProviderProgrammesForStreams(context, session(), streams, forceRefresh = true)
             .getOrThrow()
         val now = System.currentTimeMillis() / 1000
-        assertEquals(harbourNewsNow(now), xmlTv.getValue("101").onAt(now))
+        assertEquals(harbourNewsAt(now, now), xmlTv.getValue("101").onAt(now))
+        // The programmes around it must be right too, across at least one midnight.
+        val schedule = harbourNewsBetween(now - guideBehind, now + guideAhead, now)
+        assertEquals(schedule, xmlTv.getValue("101").onBetween(now - guideBehind, now + guideAhead))
         // The XMLTV keeps the six hours behind and 48 hours ahead of now.
         assertTrue(xmlTv.getValue("101").first().endEpochSeconds > now - 6 * 3_600)
         // The last programme must start more than 40 hours ahead, which is a looser bound than the
@@ -86,13 +120,18 @@
         val tokyo = session().run { copy(account = account.copy(serverTimezone = "Asia/Tokyo")) }
         val offsetKept = XtreamGuideClient.getProviderProgrammesForStreams(context, tokyo, streams, forceRefresh = true)
             .getOrThrow()
-        assertEquals(harbourNewsNow(now), offsetKept.getValue("101").onAt(now))
+        assertEquals(schedule, offsetKept.getValue("101").onBetween(now - guideBehind, now + guideAhead))
 
         // getProgrammesForStreams asks for the short EPG of only the streams it is given, here
         // just Harbour News. Its description is checked as well as its times.
         val shortEpg = XtreamGuideClient.getProgrammesForStreams(context, session(), listOf(harbour), forceRefresh = true)
             .getOrThrow().getValue("101")
-        assertEquals(harbourNewsNow(now), shortEpg.onAt(now))
+        assertEquals(harbourNewsAt(now, now), shortEpg.onAt(now))
+        // However many programmes the panel returns, they form one unbroken run of the schedule.
+        assertEquals(
+            harbourNewsBetween(shortEpg.first().startEpochSeconds, shortEpg.last().startEpochSeconds, now),
+            shortEpg.map { it.asTriple() },
+        )
         assertEquals("The main stories of the day.", shortEpg.first { it.title == "Morning Headlines" }.description)
     }
 
@@ -109,6 +148,13 @@
         val saved = XtreamGuideClient.readDiskCache(context, sessionKey)!!
         assertEquals(XtreamGuideClient.cachedGuide!!.programmesByChannelId, saved.programmesByChannelId)
         assertEquals("Local news and weather.", saved.programmesByChannelId.getValue("city.watch").first { it.title == "City Desk" }.description)
+        // Equal copies could both be wrong, so the saved one is also held against the schedule.
+        val now = System.currentTimeMillis() / 1000
+        val schedule = harbourNewsBetween(now - guideBehind, now + guideAhead, now)
+        assertTrue(
+            "No saved channel carries the Harbour News schedule.",
+            saved.programmesByChannelId.values.any { it.onBetween(now - guideBehind, now + guideAhead) == schedule },
+        )
 
         // Only the password differs from the working session. forceRefresh makes the request go
         // out instead of returning the cached guide, so the 401 arrives as the failure of the
